The pod view click listener decides what a click does from a bare integer between 0 and 4, with 5 used for "resubmit the query". The only record of what each number means is a prose comment, and the switch mixes short one-line branches with the long sound toggle and link handling inline. It is easy to wire a button to the wrong action and hard to see where each action lives. The modes should have names that code can use, and each action should be easy to find. Behaviour for every existing mode value must stay exactly as it is.

Today the listener stores an int `mode` and a `PodView` owner, and `onClick` switches on the number. Case 0 is sound: a view tagged with a `WASound` starts a `SoundPlayTask`, and a view tagged with a `MediaPlayer` toggles between pause and start while swapping the `ImageButton` drawable. Cases 1 and 2 both call `openInfoFragment`, case 3 calls `WolframAlphaFragment.openMap`, case 4 casts the tag to a `WALink`, then to `WALinkImpl`, and stores the result of `showWebFragment` back on the fragment. Everything else falls to the default branch, which resubmits the pod query from the parent view's `PodEntry` tag when the fragment is not null.

The weakness is that none of these numbers has a name. The file header and the javadoc on `mode` exist only to translate them, and in the program the owning `PodView` builds its listeners with `new ResultClickListener(this, 5)`, `(this, 0)` and so on through 4. Anyone reading that code or the switch has to open the comment to know that 3 means map and 4 means link. The switch is also uneven: two branches are one line each, while the sound and link branches each open their own block scope with a local `fragment` and carry half a screen of logic, so the dispatch itself is hard to take in at a glance.

What I want is to give every mode a public name, use those names in the switch, and move the two long branches into their own private methods. After that, `onClick` reads as a short table from mode to action, and each action has one obvious place to live.

For the names, I add public static final int constants with the same values the callers already pass: `MODE_SOUND` 0, `MODE_INFO` 1, `MODE_INFO_SECONDARY` 2, `MODE_MAP` 3, `MODE_LINK` 4 and `MODE_QUERY` 5. Their values are fixed literals, so they are compile-time constants and can serve as case labels. `MODE_QUERY` never appears as a label, because the default branch already covers it along with every other value outside 0 to 4. I still want the name so callers can state that intent instead of writing 5. I keep modes 1 and 2 as separate names because callers use both values. Their handling is identical, so the javadoc says only that, and makes no guess about why two values exist.

I considered an enum and rejected it. The constructor takes an int, `mode` is a public final int field, and the owning view passes literals. Changing the parameter type would break every existing construction, and keeping both forms would add a conversion layer for no gain. I also considered splitting the listener into one class per action. That would force the owner to change how it builds listeners and would scatter closely related code across several files. Int constants keep every existing call compiling and behaving identically, and the owner can move to the names whenever someone touches it.

The extraction is mechanical. `toggleSound(View)` gets the whole of the old case 0 body, including the comment that the else branch expects a `MediaPlayer` tag and the inner comment about toggling a prepared player. `showLink(View)` gets the old case 4 body, including the comment about storing the returned web fragment back on the fragment. Both read `owner.fragment` into a local exactly as before. The map and info branches stay inline because they are single calls, and the default branch stays inline and untouched. One side effect helps: the default branch declares `fragment` at switch scope, and the two block-scoped `fragment` locals no longer sit beside it. That removes a slightly awkward pattern of same-named locals without changing anything.

Every comment that mentions the numbers has to stay true. The file header becomes a mapping from each name to its number and action. The `mode` javadoc says it holds one of the mode constants and that values outside `MODE_SOUND` to `MODE_LINK` fall through to the default branch, so 7 still behaves like `MODE_QUERY`. The constructor's `@param mode` notes the same fallback. I keep the old numeric examples only where they describe the fallback behaviour, which is unchanged.

Take two examples. With mode 0 and a view whose tag is a `WASound`, the old code enters case 0, sees the `instanceof` match and executes a new `SoundPlayTask(fragment, sound, v)`. The new code matches `MODE_SOUND`, which equals 0, calls `toggleSound(v)`, and runs the same check and the same task with the same arguments. With mode 7, the old code matches no label and resubmits the parent's `PodEntry` with 0 and null. The new code also matches no label, since the labels are 0 through 4, and takes the same default branch. Mode 4 with a `WALink` tag still ends with `fragment.webFragment` assigned from `showWebFragment(hostActivity, webFragment, fragmentManager, linkImpl.e(), linkImpl.c(), 0)`.

The edge cases are the same ones the current code has, and I leave them alone deliberately. A mode 0 click whose tag is neither a `WASound` nor a `MediaPlayer` still fails on the cast. A mode 4 click whose tag is not a `WALinkImpl` still fails on the cast. A null fragment still makes the info, map and link branches throw, while the query branch skips it. Those behaviours belong to a separate decision. Folding them into a change meant to preserve behaviour would hide what actually changed.

No imports change. `WASound`, `MediaPlayer`, `ImageButton`, `SoundPlayTask`, `WALink`, `WALinkImpl`, `WebFragment` and `FragmentManager` are still used, now inside the helper methods. The helpers are private, so nothing outside the class gains a dependency on them. The only new public surface is the six constants.

A test should pin the constant values to 0 through 5, because those are exactly the literals existing callers pass, and a renumbering would silently rewire buttons. It should also check the dispatch for each mode: 0 with a `WASound` tag starts sound playback, 1 and 2 both open the info fragment, 3 opens the map, 4 stores the returned web fragment, and both 5 and an arbitrary value such as 7 resubmit the query. With a mocked fragment, those checks read the same before and after, which shows that nothing observable has shifted.

@@ -1,8 +1,8 @@
 /*
  * Runs one click action on a pod view, picked by the mode fixed at construction; every branch
- * works through the owning PodView's fragment. Mode 0 handles sound, modes 1 and 2 open the info
- * fragment, mode 3 opens a map, mode 4 shows a link in the web fragment, and any other mode
- * resubmits a pod query.
+ * works through the owning PodView's fragment. MODE_SOUND (0) handles sound, MODE_INFO (1) and
+ * MODE_INFO_SECONDARY (2) open the info fragment, MODE_MAP (3) opens a map, MODE_LINK (4) shows a
+ * link in the web fragment, and MODE_QUERY (5) or any other mode resubmits a pod query.
  */
 package app.pod.view;
 
@@ -29,8 +29,22 @@
  */
 public final class ResultClickListener implements View.OnClickListener {
 
+	/** Plays the sound tagged on the view, or toggles its prepared MediaPlayer. */
+	public static final int MODE_SOUND = 0;
+	/** Opens the info fragment for the clicked view. */
+	public static final int MODE_INFO = 1;
+	/** Also opens the info fragment; handled exactly like MODE_INFO. */
+	public static final int MODE_INFO_SECONDARY = 2;
+	/** Opens a map for the clicked view. */
+	public static final int MODE_MAP = 3;
+	/** Shows the link tagged on the view in the web fragment. */
+	public static final int MODE_LINK = 4;
+	/** Resubmits the pod query of the parent view; the default branch, shared with unknown modes. */
+	public static final int MODE_QUERY = 5;
+
 	/**
-	 * Any value outside 0 to 4 falls through to the default branch, so mode 7 behaves like mode 5.
+	 * One of the MODE_ constants. Any value outside MODE_SOUND to MODE_LINK falls through to the
+	 * default branch, so mode 7 behaves like MODE_QUERY.
 	 */
 	public final int mode;
 	public final PodView owner;
@@ -38,7 +52,8 @@
 	/**
 	 * Set up listener.
 	 * @param podView PodView owning the click listener and to be updated.
-	 * @param mode selects the action performed on click
+	 * @param mode selects the action performed on click, one of the MODE_ constants; unknown
+	 *             values behave like MODE_QUERY
 	 */
 	public ResultClickListener(PodView podView, int mode) {
 		this.mode = mode;
@@ -48,48 +63,22 @@
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
-			case 0: {
-				WolframAlphaFragment fragment = owner.fragment;
-				// A view still tagged with a sound starts SoundPlayTask; the else branch expects
-				// the tag to be a MediaPlayer.
-				if (v.getTag() instanceof WASound) {
-					WASound sound = (WASound) v.getTag();
-					new SoundPlayTask(fragment, sound, v).execute();
-				} else {
-					// An already prepared player toggles between play and pause
-					MediaPlayer player = (MediaPlayer) v.getTag();
-					if (player.isPlaying()) {
-						player.pause();
-						((ImageButton) v).setImageResource(R.drawable.pod_music_play_button_vector_drawable);
-					} else {
-						player.start();
-						((ImageButton) v).setImageResource(R.drawable.pod_music_pause_button_vector_drawable);
-					}
-				}
+			case MODE_SOUND:
+				toggleSound(v);
 				break;
-			}
 
-			case 1:
-			case 2:
+			case MODE_INFO:
+			case MODE_INFO_SECONDARY:
 				owner.fragment.openInfoFragment(v);
 				break;
 
-			case 3:
+			case MODE_MAP:
 				WolframAlphaFragment.openMap(v, (WolframAlphaActivity) owner.fragment.getActivity());
 				break;
 
-			case 4: {
-				WolframAlphaFragment fragment = owner.fragment;
-				WALink link = (WALink) v.getTag();
-				WolframAlphaActivity hostActivity = fragment.hostActivity;
-				WebFragment webFragment = fragment.webFragment;
-				FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-				WALinkImpl linkImpl = (WALinkImpl) link;
-				// The returned web fragment is stored back on the fragment, so the next link click
-				// passes it in as the current one.
-				fragment.webFragment = WolframAlphaActivity.showWebFragment(hostActivity, webFragment, fragmentManager, linkImpl.e(), linkImpl.c(), 0);
+			case MODE_LINK:
+				showLink(v);
 				break;
-			}
 
 			default:
 				WolframAlphaFragment fragment = owner.fragment;
@@ -101,4 +90,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the sound tagged on the view, or toggles the MediaPlayer that has taken its place.
+	 */
+	private void toggleSound(View v) {
+		WolframAlphaFragment fragment = owner.fragment;
+		// A view still tagged with a sound starts SoundPlayTask; the else branch expects
+		// the tag to be a MediaPlayer.
+		if (v.getTag() instanceof WASound) {
+			WASound sound = (WASound) v.getTag();
+			new SoundPlayTask(fragment, sound, v).execute();
+		} else {
+			// An already prepared player toggles between play and pause
+			MediaPlayer player = (MediaPlayer) v.getTag();
+			if (player.isPlaying()) {
+				player.pause();
+				((ImageButton) v).setImageResource(R.drawable.pod_music_play_button_vector_drawable);
+			} else {
+				player.start();
+				((ImageButton) v).setImageResource(R.drawable.pod_music_pause_button_vector_drawable);
+			}
+		}
+	}
+
+	/**
+	 * Shows the link tagged on the view in the owning fragment's web fragment.
+	 */
+	private void showLink(View v) {
+		WolframAlphaFragment fragment = owner.fragment;
+		WALink link = (WALink) v.getTag();
+		WolframAlphaActivity hostActivity = fragment.hostActivity;
+		WebFragment webFragment = fragment.webFragment;
+		FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+		WALinkImpl linkImpl = (WALinkImpl) link;
+		// The returned web fragment is stored back on the fragment, so the next link click
+		// passes it in as the current one.
+		fragment.webFragment = WolframAlphaActivity.showWebFragment(hostActivity, webFragment, fragmentManager, linkImpl.e(), linkImpl.c(), 0);
+	}
 }
